Money amounts in the track-order response can only be whole numbers. The delivery fee, service fee, total price and each item's subtotal have no room for a fractional part, so an order with a total like 47.75 either fails to load or shows the wrong figure. Such orders should load, and the precise amounts should be available to the tracking screens. Code that reads these amounts as whole numbers today must keep compiling and see the same values for whole amounts; for fractional amounts it should get the nearest whole number. Item quantities stay whole.

The response model declares deliveryFee, serviceFee and totalPrice as int, and each item's subtotal as int as well. These are money amounts, and nothing in the type lets them carry a fraction. The getters return the fields untouched, so whatever precision the field loses is lost for every reader. The quantity beside subtotal is also an int, but that one is a count of items and the type suits it.

What happens to a fractional value depends on how the response is filled. These objects are probably populated by a reflective JSON converter that matches field names to keys, since the fields carry names like delivery_time and there are no setters around them. Converters of that sort typically refuse to put 47.75 into an int and raise an error, which would lose the whole order and not merely one figure. A more forgiving one would truncate to 47. Either outcome is wrong for someone tracking an order, and both have the same cause, so I don't need to settle which converter is in play to justify the fix.

The fix belongs in the field types. With double fields, a total of 47.75 has somewhere to go and survives intact. The field names have to stay exactly as they are, because they are probably also the JSON keys; only the type changes. Whole values remain acceptable: a total of 45 in the response is held as 45.0.

The tempting shortcut is to switch the existing getters to double too. I don't want that. The tracking activities and the item list adapter work with these beans, and any caller assigning one of these amounts to an int would stop compiling. Worse, a caller that turns the number into text would keep compiling and quietly start showing 45.0 where it shows 45 now. So getDeliveryFee, getServiceFee, getTotalPrice and getSubtotal keep their int signatures, and each gets a counterpart that returns the amount as held. Screens can move over when they are ready to format decimals properly.

For the int getters I have to choose how a fraction collapses. A plain cast would turn 47.75 into 47, understating the amount by most of a unit. Math.round gives 48, which is nearer, and for whole amounts it returns the number unchanged. Its result for a double is a long, so a cast back to int is needed; any total on a food order sits far inside that range.

BigDecimal is the other candidate, being the usual choice for money arithmetic. Here the model only carries figures the server has already computed, and it does no sums. A BigDecimal field would also be null whenever the key is absent, and the int getters would then blow up where today they return 0. A double field defaults to 0.0, so a missing service fee still reads as 0 through getServiceFee. That makes double the smaller and safer step for this class.

Rounding has one visible limit that deserves a word in the comments. Take an item subtotal of 10.50, a delivery fee of 2.50, no service fee and a total of 13. The whole-number getters give 11, 3, 0 and 13, so the parts appear to add up to 14. The precise getters give 10.5, 2.5, 0.0 and 13.0, which do add up. That is why the comments on the int getters should say they round, so nobody sums them and expects the total to match.

A test should feed the model through the same converter the app uses. With a total of 45, getTotalPrice must return 45 and the precise getter 45.0. With 47.75, the order must load, getTotalPrice must return 48 and the precise getter 47.75. The same pair of checks should cover both fees and the item subtotal, since each has its own field and could be missed on its own. One further case with the service fee left out should still give 0. Whether the screens should now display decimals remains to be checked separately.

@@ -22,9 +22,10 @@
 
         private List<DataBeanX> data;
         private String delivery_time;
-        private int deliveryFee;
-        private int serviceFee;
-        private int totalPrice;
+        // amounts may have a fractional part, e.g. 47.75
+        private double deliveryFee;
+        private double serviceFee;
+        private double totalPrice;
         private String status;
         private String pickUpType;
         private int driver_id;
@@ -39,15 +40,36 @@
             return delivery_time;
         }
 
+        /** Delivery fee rounded to the nearest whole number. */
         public int getDeliveryFee() {
+            return (int) Math.round(deliveryFee);
+        }
+
+        /** Delivery fee including any fractional part. */
+        public double getExactDeliveryFee() {
             return deliveryFee;
         }
 
+        /** Service fee rounded to the nearest whole number. */
         public int getServiceFee() {
+            return (int) Math.round(serviceFee);
+        }
+
+        /** Service fee including any fractional part. */
+        public double getExactServiceFee() {
             return serviceFee;
         }
 
+        /**
+         * Total price rounded to the nearest whole number. The rounded
+         * fees and subtotals do not always add up to this value.
+         */
         public int getTotalPrice() {
+            return (int) Math.round(totalPrice);
+        }
+
+        /** Total price including any fractional part. */
+        public double getExactTotalPrice() {
             return totalPrice;
         }
 
@@ -75,7 +97,7 @@
 
             private JsonBean json;
             private int quantity;
-            private int subtotal;
+            private double subtotal;
 
             public JsonBean getJson() {
                 return json;
@@ -85,7 +107,13 @@
                 return quantity;
             }
 
+            /** Subtotal rounded to the nearest whole number. */
             public int getSubtotal() {
+                return (int) Math.round(subtotal);
+            }
+
+            /** Subtotal including any fractional part. */
+            public double getExactSubtotal() {
                 return subtotal;
             }
 
